When a weather lookup comes back incomplete, nothing says what is missing. The result screen checks each nested level for null and, if one is absent, leaves that reading out without a trace. This happens for the result block, the life index map, or anything on the way to the felt temperature. Blank readings such as an empty humidity string pass silently too. I want the weather result to be able to report, and log, exactly which parts of a lookup are absent or blank, tagged with its city and location ids. That way a partial response can be told apart from a display bug.

WeatherBean is a plain tree of getters and setters. The top level holds cityId, locationId, locationName, a ResultBean and a WeatherFactsBean. The felt temperature sits three levels down, at weatherFacts, then data, then condition, then realFeel. Every link in that chain can be null. Every reading in ResultBean is an unchecked string, so any of them can be empty. The temperature result screen already works around this. It tests getResult() for null, tests getWeatherFacts(), getData() and getCondition() one after another before reading getRealFeel(), and returns early when getIndex() is null. When any of these checks fails, the screen just shows less, and nobody learns which level was missing.

The bean has several helpers that look as if they ought to help here, but none of them does. isFactsValid returns true for any ratio and hasFactsError returns false. recordResultChange has an empty body. recordFactsChange returns a constant that setWeatherFacts throws away. None of them reads a field. The comment above isFactsValid even says that neither reflects the stored data. So today there is no part of the class that can answer the question "what did this lookup not contain".

I want two things. First, a method on WeatherBean that returns the dotted paths of everything absent or blank, in a fixed order. Second, a companion method that logs that list together with cityId and locationId, so the entry can be matched to the request that produced it. Rather than a boolean or a count, the list is the useful output. A log line that says "result.humidity, weatherFacts.data.condition" tells someone right away whether the server sent a partial answer or the screen dropped a value.

For the logger I use java.util.logging, because it is in the standard library. The class currently imports only Gson's LinkedTreeMap and Serializable, and I do not want to bring in a logging dependency the class does not already use. The Logger goes in a private static final field. Gson leaves static fields out by default and Java serialization ignores them, so the set of serialized fields in the bean stays the same. That matters because the bean is filled from a server response and is Serializable.

I keep the work split by level, because each nested class knows its own fields. ResultBean gets a package-private collectMissingReadings(List<String>). For each null or blank reading it appends "result." plus the field name, keeping the snake_case names exactly as the fields are declared. Those names are the keys Gson reads, so the report points straight at the missing JSON key. It also appends "result.index" when the life index map is null or empty, because the screen bails out in the null case and an empty map gives it nothing to show either. The order follows the field declarations: air_press, area, city, day_air_temperature, humidity, index, temperature, weather, wind_power.

WeatherFactsBean gets findRealFeelGap(). It returns the path of the first broken link, which is one of "weatherFacts.data", "weatherFacts.data.condition" or "weatherFacts.data.condition.realFeel", or null when the felt temperature is present. The chain is strictly nested, so only the first gap means anything. If data is null, condition cannot be checked at all. So this method returns a single string and does not append several.

describeMissingData() on WeatherBean puts the pieces together. It checks locationId and locationName first, since the screen falls back to locationName when the result's city is empty. Then it adds "result" alone when result is null, or otherwise the readings ResultBean reports. Then it adds "weatherFacts" alone when that is null, or otherwise whatever gap findRealFeelGap finds. "Blank" means null or empty after trim, through a private static isBlank helper on the outer class. Static nested classes can reach it directly. I deliberately do not treat values such as "0" as missing, because a zero reading can be real.

logMissingData() calls describeMissingData(). If the list is empty it logs at FINE that the lookup is complete. Otherwise it logs at WARNING with cityId, locationId and the list. It returns the same list, so a caller can log and branch in one call. Both messages are guarded by isLoggable, so the string concatenation is skipped when the level is off. Neither method changes any field, and no existing getter or setter is renamed. Every existing caller therefore compiles and behaves as before. Nothing calls the new methods until a screen decides to.

Setters are the other place where information quietly disappears. setResult(null) and setWeatherFacts(null) drop a nested bean that was already populated, and once that happens the later report cannot say whether it was never set or was cleared. I add a FINE log to each of them, but only when the incoming value is null and the current field is not. Setting a bean for the first time, or replacing it with another non-null bean, stays silent. Gson fills fields by reflection rather than through setters, so during normal deserialization these setter logs never fire. They only cover code that builds or edits the bean by hand. The constant helper calls after the assignment stay where they are.

Because setResult and setWeatherFacts now inspect their argument, the class header sentence "No setter checks or converts its value" is no longer strictly true. I rewrite it to say that no setter rejects or converts its value, and that those two setters only log when they clear an existing bean. The same header claims that setter call order does not matter. That is still true of the stored state, but the wording of the new log line depends on whether locationId was set first. So I narrow the sentence to say that call order does not change the stored state.

Here is an example. Suppose the bean has locationId "101" and locationName set, a result whose temperature is "23", humidity is "", index is null and every other reading is filled, and weatherFacts with a data whose condition is null. Today the screen shows the temperature, sets the humidity view to an empty string, skips the felt temperature and returns early from the life index section, and none of this is logged. With the new lines, describeMissingData() returns [result.humidity, result.index, weatherFacts.data.condition]. logMissingData() writes one WARNING along the lines of "Weather lookup for cityId=0, locationId=101 is missing [result.humidity, result.index, weatherFacts.data.condition]". The cityId is 0 here because only the string id was set. That is a useful signal in its own right, since the field comment notes that nothing keeps the two ids consistent.

Here is a second example. For a freshly constructed WeatherBean with nothing set, the report is [locationId, locationName, result, weatherFacts]. It lists no result.* or weatherFacts.data entries, because the parent levels are already absent and listing their children would only be noise.

Tests should pin down several things. Each ResultBean field reports under its exact snake_case name. An empty index map counts as missing, and so does a null one. Whitespace-only strings count as blank. findRealFeelGap returns only the first broken link and returns null when realFeel is present. The ordering of the combined list stays fixed. A fully populated bean gives an empty list. A test with a handler attached to the logger can also check that setResult(null) logs at FINE only when a result was already there.

@@ -2,22 +2,33 @@
  * Holds one weather lookup as a serializable tree of plain getters and setters. The top level
  * keeps a city id, a location id and name, a ResultBean with the current readings and life
  * indexes, and a WeatherFactsBean. That WeatherFactsBean's DataBean holds a ConditionBean with the
- * felt temperature. No setter checks or converts its value, and readings such as temperature,
- * humidity and wind power stay as the strings given. Several setters call a static helper of the
+ * felt temperature. No setter rejects or converts its value, and readings such as temperature,
+ * humidity and wind power stay as the strings given; setResult and setWeatherFacts only log at
+ * FINE when they clear an existing nested bean. Several setters call a static helper of the
  * same class, but each helper returns a fixed value without reading its arguments or any field,
- * and the setters discard it, so setter call order does not matter.
+ * and the setters discard it, so setter call order does not change the stored state.
+ * describeMissingData and logMissingData report which parts of a lookup are absent or blank.
  */
 package plib.core.identify.bean;
 
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 详细天气结果bean
  */
 public class WeatherBean implements Serializable {
     /**
+     * Static, so neither Gson nor Java serialization writes it; the stored form is unchanged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WeatherBean.class.getName());
+
+    /**
      * Numeric city id, kept separately from the string locationId; nothing here keeps the two
      * consistent when only one is set.
      */
@@ -64,11 +75,17 @@
     }
 
     public void setResult(ResultBean result) {
+        if (result == null && this.result != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Weather result cleared for cityId=" + cityId + ", locationId=" + locationId);
+        }
         this.result = result;
         recordResultChange("amlge", "bdjbpxpnry", false);
     }
 
     public void setWeatherFacts(WeatherFactsBean weatherFacts) {
+        if (weatherFacts == null && this.weatherFacts != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Weather facts cleared for cityId=" + cityId + ", locationId=" + locationId);
+        }
         this.weatherFacts = weatherFacts;
         recordFactsChange("yyuva", -6993907623426559452L, "uasvi");
     }
@@ -100,6 +117,60 @@
      */
     public static void recordResultChange(String tag, String source, boolean flag) {
         return;
+    }
+
+    /**
+     * Lists the dotted paths of the parts of this lookup that are null or blank, in a fixed
+     * order: locationId and locationName, then "result" or the missing result readings, then
+     * "weatherFacts" or the first broken link on the way to realFeel. An absent parent is listed
+     * alone, without its children. An empty list means every part is present. Reads fields only.
+     */
+    public List<String> describeMissingData() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(locationId)) {
+            missing.add("locationId");
+        }
+        if (isBlank(locationName)) {
+            missing.add("locationName");
+        }
+        if (result == null) {
+            missing.add("result");
+        } else {
+            result.collectMissingReadings(missing);
+        }
+        if (weatherFacts == null) {
+            missing.add("weatherFacts");
+        } else {
+            String gap = weatherFacts.findRealFeelGap();
+            if (gap != null) {
+                missing.add(gap);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs describeMissingData at WARNING, tagged with cityId and locationId, or a FINE line when
+     * nothing is missing. Returns the same list so callers can log and branch in one call.
+     */
+    public List<String> logMissingData() {
+        List<String> missing = describeMissingData();
+        if (missing.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Weather lookup complete for cityId=" + cityId + ", locationId=" + locationId);
+            }
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Weather lookup for cityId=" + cityId + ", locationId=" + locationId
+                    + " is missing " + missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank; "0" and other values do not.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     /**
      * 天气结果实体类
@@ -226,6 +297,31 @@
         public static float refreshWeatherCache() {
             return 0.14050853F;
         }
+
+        /**
+         * Appends "result." plus the field name for each null or blank reading, in declaration
+         * order, and "result.index" when the life index map is null or empty. The names match
+         * the serialized keys, so each entry points at the key that was absent.
+         */
+        void collectMissingReadings(List<String> missing) {
+            addIfBlank(missing, "air_press", air_press);
+            addIfBlank(missing, "area", area);
+            addIfBlank(missing, "city", city);
+            addIfBlank(missing, "day_air_temperature", day_air_temperature);
+            addIfBlank(missing, "humidity", humidity);
+            if (index == null || index.isEmpty()) {
+                missing.add("result.index");
+            }
+            addIfBlank(missing, "temperature", temperature);
+            addIfBlank(missing, "weather", weather);
+            addIfBlank(missing, "wind_power", wind_power);
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (isBlank(value)) {
+                missing.add("result." + name);
+            }
+        }
     }
 
     /**
@@ -263,6 +359,24 @@
 
         public static boolean hasFactsError() {
             return false;
+        }
+
+        /**
+         * Unlike the helpers above, reads the stored data: returns the dotted path of the first
+         * null or blank link on the way to realFeel, or null when the felt temperature is present.
+         */
+        String findRealFeelGap() {
+            if (data == null) {
+                return "weatherFacts.data";
+            }
+            DataBean.ConditionBean condition = data.getCondition();
+            if (condition == null) {
+                return "weatherFacts.data.condition";
+            }
+            if (isBlank(condition.getRealFeel())) {
+                return "weatherFacts.data.condition.realFeel";
+            }
+            return null;
         }
 
         /**
